The tablet photo header always shows its name and description views, even when the header has no title or summary. This leaves a blank line and its spacing under the author image. Each text should collapse when empty, and a recycled header that gets text again should show it.

Today bind puts the header's title into binding.name and its summary into binding.description with setText, and does nothing else with those views. When the summary is null or an empty string, the description view gets no text but keeps whatever visibility the layout gives it. That is probably visible, so it still takes up its height and any margins around it. The header then looks unfinished whenever an editor leaves out the summary, and the same happens with a missing title.

The fix belongs in bind, next to the setText calls, because that is where the model already decides what each view shows. I read the title and summary into local CharSequence variables, set the text as before, and then set visibility with TextUtils.isEmpty, which treats null and "" alike. A CharSequence local accepts a String or any other text type the fields probably hold. Changing the layout to wrap_content with no margins would not help, because the spacing around the views would remain. A separate flag on the model would push the decision onto every caller, while the data alone already says whether there is anything to show.

Recycling is the main edge case. Epoxy reuses bindings, so a view hidden for one header must become visible again for the next. For that reason I set visibility both ways with a ternary rather than only setting GONE. The padding check above works the same way, since it also has to cope with a reused view. The only new dependency is android.text.TextUtils, which needs an import. A test should bind a header with an empty summary and check that description is GONE. It should then bind the same binding with a non-empty summary and check that description is VISIBLE and shows the text.

For example, with title "Fotoserie" and summary "", the present code shows the name and leaves an empty but visible description. The new code shows the name and sets description to GONE. With summary null, the present code calls setText(null) on a visible view. The new code hides it. With both fields filled, behaviour stays as it is now.

@@ -8,6 +8,7 @@
 
 import imageloading.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,9 +58,16 @@
       r4_2.o(authorImageView2, "authorImage");
       ImageLoader.loadImageWithOptions(authorImageView2, getComponent().image.getUrl());
 
-      binding.name.setText(getComponent().title);
+      // A header without a title or summary collapses the matching view instead of leaving an
+      // empty gap. Visibility is set in both directions so a recycled view that was hidden for a
+      // previous header shows again once it has text.
+      CharSequence title = getComponent().title;
+      binding.name.setText(title);
+      binding.name.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-      binding.description.setText(getComponent().summary);
+      CharSequence summary = getComponent().summary;
+      binding.description.setText(summary);
+      binding.description.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
    }
 
    public final PhotoHeader getComponent() {
